On the distributor selection screen, the addresses grid sits under the distributors grid at whatever its preferred height happens to be. Every extra pixel of window height goes to the distributors grid, and the user cannot change the split between the two. When a distributor has many addresses, the user is stuck scrolling a short list, and giving that list more room is impossible. The boundary between the two grids should be something the user can drag and collapse. It should start at a sensible proportion, and later window resizes should be shared between both grids instead of all going to one.

Today createUi puts both grids into one JPanel with a BorderLayout. The distributors grid's component goes into BorderLayout.CENTER and the addresses grid's component into BorderLayout.SOUTH. BorderLayout gives the south component its preferred height and nothing more, and everything left over goes to the centre. So the height of the addresses grid depends entirely on whatever preferred size GridWidget.getComponent() reports. Probably that is a scroll pane sized for a handful of rows. The user has no handle to change it.

To put numbers on it: suppose the addresses component prefers 200 pixels and the right side of the form is 600 pixels tall. Distributors get 400 and addresses get 200. If the window is enlarged so the right side is 800 pixels tall, distributors get 600 and addresses still get 200. With the new layout the pane gets a real height of 600 for the first time and the divider goes to 0.65 of the usable height, so a little under 390 pixels once the divider's own thickness is taken off. Growing to 800 then hands the extra 200 pixels out 130 to distributors and 70 to addresses, because that is what the resize weight does. At any point the user can drag the divider, or use the one-touch arrows to collapse either grid.

A vertical JSplitPane is the natural Swing answer, and it keeps the stacking the screen already has: distributors on top, addresses below. I could have swapped the outer BorderLayout for a different layout with weights, such as GridBagLayout. That would fix how resize space is shared, but it still gives the user no way to move the boundary, which is the real gap. A split pane gives both behaviours.

I keep rightPanel itself as the BorderLayout wrapper with the copied background, and put the split pane in its centre. The content panel still receives one component under the "right" constraint, exactly as before, so its layout needs no change. The "left" constraint for the tree is untouched. The comment saying that "right" and "left" belong to the content panel's own layout stays true. The background copy also goes onto the split pane, and its default border is replaced by an empty one. Otherwise the nested pane would show as an extra framed block, which is the same visual concern the existing background comment already addresses.

The initial divider position is the fiddly part. JSplitPane.setDividerLocation(double) converts the proportion using the pane's current size. Inside createUi the form has not been laid out yet, so calling it there would compute against a height of zero and pin the divider to the top. Instead I register a ComponentAdapter on the split pane. On the first componentResized that reports a positive height, it removes itself and applies the proportion. Later resizes are handled only by the resize weight, so a divider the user has dragged is not snapped back every time the window changes size.

I put the proportion in a single private constant and use it both as the initial location and as the resize weight. Then the split that the user first sees is also roughly kept as the window grows or shrinks. 0.65 keeps distributors as the dominant grid, in line with today's bias towards the centre, while giving addresses a real share. It is private, so nothing outside the class can come to depend on it.

I build the split pane in a small private helper rather than inline in createUi. That way the listener's anonymous class does not swell a method that is mostly about building widgets. It also lets the javadoc explain the delayed divider placement in one spot. The helper takes the two GridWidget instances and calls only getComponent() on them, which createUi already does.

Nothing about node names changes. DISTRIBUTORS_GRID_NAME, ADDRESSES_GRID_NAME and DISTRIBUTOR_TYPES_TREE_NAME are still assigned right after addChildNode, and isUiCreated is still set last. The director that looks the grids up through getChildrens().get with these static names keeps finding the same widgets. The GUI test that counts distributor rows and fetches the grids by name keeps working too. The selection modes and history buttons stay as they are. The class comment at the top still describes a distributors grid stacked above an addresses grid. I extend it to mention the draggable divider so it does not undersell the layout.

There are edge cases. JSplitPane will not move the divider past a child's minimum size. If a grid component reports a large minimum height, dragging is limited. Grids wrapped in scroll panes probably have small minimums, but I still need to check that against GridWidget. The grids are built with Side arrays and may be minimisable the way the tree is. If a grid collapses itself, the split pane will probably not shrink it on its own the way BorderLayout.SOUTH followed the preferred height. The one-touch buttons cover the main use of collapsing, but the interaction with the widget's own minimise control should be tried by hand. If the form is opened inside a container that never gives the pane a positive height, the listener simply stays registered and harmless.

A test should open the form and check that the distributors grid and addresses grid components share a JSplitPane parent with VERTICAL_SPLIT orientation, distributors on top. After the frame is shown and laid out at a known size, the divider location should be near 0.65 of the usable height. Resizing again should keep a user-set divider rather than resetting it. The existing lookups by the static names should still return the same GridWidget and TreeWidget instances.

@@ -1,6 +1,7 @@
 /*
  * Builds the distributor selection screen used to reach inquiry and order lists: a calendar, a
- * filter tree on the left, and on the right a distributors grid stacked above an addresses grid.
+ * filter tree on the left, and on the right a distributors grid stacked above an addresses grid,
+ * separated by a divider the user can drag or collapse.
  * createUi registers each widget as a child node and stores its node name in a static field. The
  * director built by makeDirector reads those fields to find the widgets among the form's children,
  * so createUi must run before makeDirector. The static fields are shared by every instance and
@@ -17,8 +18,12 @@
 import compass.aurora.client.newui.widget.impl.TreeWidget;
 
 import java.awt.BorderLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
 
 public class DistributorsSelectionOrderInquiryForm extends GenericForm {
@@ -30,6 +35,12 @@
 	public static String DISTRIBUTORS_GRID_NAME;
 	public static String ADDRESSES_GRID_NAME;
 	public static String DISTRIBUTOR_TYPES_TREE_NAME;
+
+	/**
+	 * Share of the right-hand height given to the distributors grid when the form is first shown,
+	 * and of any extra height gained or lost when the form is resized later.
+	 */
+	private static final double DISTRIBUTORS_GRID_SHARE = 0.65;
 	
 	public DistributorsSelectionOrderInquiryForm(String formName, UiNode parent, Object param, String rootLevelName) {
 		super(formName, parent, param, rootLevelName, true, Integer.valueOf(1));
@@ -70,14 +81,13 @@
 		addChildNode(distributorTypesTree);
 		DISTRIBUTOR_TYPES_TREE_NAME = distributorTypesTree.getNodeName();
 
-		// Both grids share one BorderLayout panel: distributors fill the centre and addresses sit
-		// at the bottom.
+		// Both grids share one vertical split pane that fills the right panel: distributors on top,
+		// addresses below, with a divider the user can drag or collapse.
 		JPanel rightPanel = new JPanel(new BorderLayout());
 		// Copies the content panel's background so the nested panel does not show as a
 		// different-coloured block.
 		rightPanel.setBackground(getContentPanel().getBackground());
-		rightPanel.add(distributorsGrid.getComponent(), BorderLayout.CENTER);
-		rightPanel.add(addressesGrid.getComponent(), BorderLayout.SOUTH);
+		rightPanel.add(createGridsSplitPane(distributorsGrid, addressesGrid), BorderLayout.CENTER);
 		// "right" and "left" are constraints for the content panel's own layout, which this method
 		// does not set.
 		getContentPanel().add(rightPanel, "right");
@@ -87,6 +97,34 @@
 		isUiCreated = true;
 	}
 
+	/**
+	 * Stacks the two grids in a vertical split pane. The divider is placed at
+	 * DISTRIBUTORS_GRID_SHARE of the height the first time the pane gets a real size, because a
+	 * proportional location set before layout is computed against a zero height. After that only
+	 * the resize weight applies, so a divider moved by the user is kept.
+	 */
+	private JSplitPane createGridsSplitPane(GridWidget topGrid, GridWidget bottomGrid) {
+		final JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+				topGrid.getComponent(), bottomGrid.getComponent());
+		// Same background and no border, so the split pane blends into the content panel.
+		splitPane.setBackground(getContentPanel().getBackground());
+		splitPane.setBorder(BorderFactory.createEmptyBorder());
+		splitPane.setContinuousLayout(true);
+		splitPane.setOneTouchExpandable(true);
+		splitPane.setResizeWeight(DISTRIBUTORS_GRID_SHARE);
+		splitPane.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				if (splitPane.getHeight() <= 0) {
+					return;
+				}
+				splitPane.removeComponentListener(this);
+				splitPane.setDividerLocation(DISTRIBUTORS_GRID_SHARE);
+			}
+		});
+		return splitPane;
+	}
+
 	@Override
 	protected WidgetDirector makeDirector() {
 		return new DistributorsSelectionOrderInquiryFormDirector(this);
